In a data export, a row can appear or vanish depending on which columns were picked. Sorting or filtering by a field of an association drops every record where that association is empty, even when another branch of an OR condition accepts it. Selecting any field of the same association brings those records back. An export should find the same records whatever columns it shows, so sorting must never remove any. A filter should judge an empty association as null values. Differently named associations must never be confused, and simultaneous exports must not disturb each other. The console join trace may cover sort and filter joins too.

The three steps that build the query, selection, ordering and filtering, each walk a dotted path segment by segment and join whatever is not joined yet. The walks look alike but differ in one argument. The selection walk calls createAlias with Criteria.LEFT_JOIN, while the ordering and condition walks call the two-argument form, which gives Hibernate's default inner join.

That difference decides which rows come out. An inner join on an optional association discards every root row whose association is empty. Ordering ought to arrange rows and nothing more, yet a sort on a field of an association that nobody selected filters the result silently. The user gets a shorter file with no sign of what is missing.

The effect also depends on the chosen columns. getCriteria runs addFieldsSelection first, then addOrder, then addWhere, and each walk skips an alias that already exists. If a selected field goes through the same association, the left join is already in place and the later step reuses it. If not, the later step creates an inner one. So ticking one more column can bring records back.

Filtering suffers in a subtler way. Take an OR group with one condition on the root and one on an association a. A record that satisfies the root condition but has no a should pass. Under the present lines the inner join for a removes it before the OR is evaluated, because the join belongs to the whole query and not to the branch that asked for it.

A concrete case is a sort on attribute x with path a, where no selected field uses a. Of two root rows, one has an a and the other has none. Today the alias is aux_097, since "a".hashCode() is 97, the join is inner, and one row comes back. With the new lines the alias is aux_1, the join is left, and both rows come back, the second with a null sort key. Where nulls fall in the order is the database's choice, and I leave it so.

The cure is to make every join a left join, whichever step asks for it first. Going the other way, with inner joins everywhere, would be consistent too, but it would throw away rows that selection deliberately keeps today. I could also keep inner joins for conditions sitting directly under an AND, where an ordinary comparison gives the same answer either way. That would mean analysing the condition tree to choose a join, and the choice would still interact with what was selected.

For an ordinary comparison under AND, the left join changes nothing in the result. The association column is null, a comparison with null is not true in SQL, and the row is rejected as before. The visible difference is in OR groups and in any condition that tests for null: a record with no association now satisfies such a test. That is already what happens when the association is also selected, so it becomes the one consistent meaning. Which operation codes produce a null test still has to be checked against the code that builds the comparison.

Since all three walks now want exactly the same thing, I keep one walk instead of three. A small nested class, JoinsConsulta, holds the Criteria and the joins made on it, and resolverAlias returns the alias of the last segment, creating whatever is missing. Each step still puts the result in lastToken, so the code that follows, such as the ascending sort on lastToken plus the attribute, needs no change. An empty path still yields aux_0, the root.

While rewriting the walk I also have to deal with how a join is recognised. The present alias is the parent alias followed by the absolute hash of the segment, and two different names can share a hash: "Aa" and "BB" both give 2112. If both were associations of one entity, both would get aux_02112, the second createAlias would be skipped, and its fields would be read from the first association. That is unlikely with real names, but it would produce wrong data without complaint.

So the new code keys joins by the whole path from the root and numbers the aliases in creation order. For path a.b the present lines give aux_097 and then aux_09798. On a fresh query the new lines give aux_1 for a and aux_2 for a.b, and a later a.b gets aux_2 again. "Aa" and "BB" would get aux_1 and aux_2. I build the key from the tokens and not from the raw string, because StringTokenizer skips empty segments and a..b must keep meaning the same as a.b.

The bookkeeping also has to stop living in the DAO. aliasesCriados is an instance field cleared for each new Criteria, and DAOFactory keeps one instance of this DAO in a final field and hands it out. If two exports run through the same factory at once, one can clear or fill the list while the other is still building, which would lead to skipped or repeated joins. Creating a JoinsConsulta inside getCriteria and passing it down gives each query its own map. I prefer that to synchronizing, which would make unrelated exports wait for each other.

The trace line that selection prints for each new join moves into the shared code, so joins made for sorting and conditions are printed as well. Its format stays the same, though the aliases in it are the new short ones. Nothing should depend on the alias text, since it is built and used while the query is assembled. The private method signatures change, but the public ones do not need to.

Sorted or filtered exports may now return more rows than before, which is the purpose. Any row limit set on the query by its caller would then count those extra rows too, and that is worth checking with a large export. A left join can also cost the database more than an inner one in a selective filter, but completeness matters more in an export than that possible saving.

A test should pin the row set down. With one root row that has the association and one that lacks it, a sort on the association must return both, with and without a column of it selected. An OR between a root condition and an association condition must keep the row that meets only the root one, while the association condition alone under AND must still reject the row without it. Two more checks belong there: a path used by all three steps is joined once, and associations named Aa and BB each supply their own values.

@@ -2,9 +2,10 @@
  * Builds Hibernate Criteria queries from a BusinessIntelligence model for data export. Selected
  * fields become projections, ordering nodes become sort orders, and condition trees become nested
  * AND/OR junctions. Each dotted attribute path is walked segment by segment into join aliases
- * rooted at aux_0, and aliasesCriados lets later steps reuse an alias instead of creating it
- * twice. Selection runs before ordering and filtering, so the step that first creates a shared
- * path fixes its join type. A separate method runs a given HQL string and returns its first row.
+ * rooted at aux_0, and one JoinsConsulta per query lets later steps reuse a join instead of
+ * creating it twice. Every join is a LEFT join, whichever step asks for it first, so selecting a
+ * field does not change which root rows are found. A separate method runs a given HQL string and
+ * returns its first row.
  */
 package mentor.dao.impl;
 
@@ -16,8 +17,9 @@
 import com.touchcomp.basementortools.tools.converter.CompRestrictionsFactory;
 import com.touchcomp.basementortools.tools.converter.impl.OpFinder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import mentor.dao.BaseDAO;
@@ -36,10 +38,63 @@
 public class DAOExportacaoImportacaoDados extends BaseDAO {
 
     /**
-     * Aliases already created on a Criteria. It belongs to the instance and is cleared each time a
-     * new Criteria is built.
-     */
-    private List aliasesCriados = new ArrayList();
+     * The joins of a single query. One instance is created for each Criteria and handed to
+     * selection, ordering and filtering, so the DAO itself keeps nothing about a query.
+     */
+    private static class JoinsConsulta {
+
+        private static final String PREFIXO_ALIAS = "aux_";
+        private static final String ALIAS_RAIZ = PREFIXO_ALIAS + "0";
+
+        private final Criteria criteria;
+
+        /**
+         * Alias of each join, keyed by the whole path from the root, such as a.b. A hash of the
+         * segment is not enough as a key: "Aa" and "BB" both hash to 2112, and two associations
+         * must never share an alias.
+         */
+        private final Map<String, String> aliasPorCaminho = new HashMap<String, String>();
+
+        JoinsConsulta(Criteria criteria) {
+            this.criteria = criteria;
+        }
+
+        /**
+         * Walks the path from the root, creates the joins that are still missing and returns the
+         * alias of the last segment. An empty path returns the root alias.
+         */
+        String resolverAlias(String fullPath) {
+            StringTokenizer sk = new StringTokenizer(fullPath, ".");
+            StringBuilder caminho = new StringBuilder();
+            String aliasAtual = ALIAS_RAIZ;
+            while (sk.hasMoreTokens()) {
+                String token = sk.nextToken();
+                if (caminho.length() > 0) {
+                    caminho.append('.');
+                }
+                caminho.append(token);
+                String alias = aliasPorCaminho.get(caminho.toString());
+                if (alias == null) {
+                    alias = criarJoin(aliasAtual, token, caminho.toString());
+                }
+                aliasAtual = alias;
+            }
+            return aliasAtual;
+        }
+
+        /**
+         * Always a LEFT join: a row with an empty association stays in the query with null
+         * columns, and only the conditions decide whether it is exported.
+         */
+        private String criarJoin(String aliasPai, String token, String caminho) {
+            // Numbered in creation order; aux_0 is the root, so the first join is aux_1.
+            String alias = PREFIXO_ALIAS + (aliasPorCaminho.size() + 1);
+            criteria.createAlias(aliasPai + "." + token, alias, Criteria.LEFT_JOIN);
+            System.out.println(aliasPai + "." + token + "-->alias:" + alias);
+            aliasPorCaminho.put(caminho, alias);
+            return alias;
+        }
+    }
 
     @Override
     public Class getVOClass() {
@@ -68,43 +123,25 @@
     private Criteria getCriteria(ClasseModeloBI classeModeloBI) throws ClassNotFoundException {
         Session s = CoreBdUtil.getInstance().getSession();
 
-        Criteria c = s.createCriteria(classeModeloBI.getClasse(), "aux_0");
-        aliasesCriados.clear();
+        Criteria c = s.createCriteria(classeModeloBI.getClasse(), JoinsConsulta.ALIAS_RAIZ);
+        JoinsConsulta joins = new JoinsConsulta(c);
         if (classeModeloBI.getBusinessIntelligenceObjetos().getUsarDistinct() != null
                 && classeModeloBI.getBusinessIntelligenceObjetos().getUsarDistinct() == (short) 1) {
             c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         }
 
-        addFieldsSelection(classeModeloBI, c);
-        addOrder(classeModeloBI, c);
-        addWhere(classeModeloBI, c);
+        addFieldsSelection(classeModeloBI, c, joins);
+        addOrder(classeModeloBI, c, joins);
+        addWhere(classeModeloBI, c, joins);
 
         return c;
     }
 
-    private void addFieldsSelection(ClasseModeloBI vo, Criteria crit) {
+    private void addFieldsSelection(ClasseModeloBI vo, Criteria crit, JoinsConsulta joins) {
 
         ProjectionList p = Projections.projectionList();
         for (CheckNodeBI c : vo.getNodosSelecao()) {
-            StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-            String lastToken = "aux_0";
-            while (sk.hasMoreTokens()) {
-                String token = sk.nextToken();
-                // Each alias is the parent alias plus the absolute hash of the segment. For path
-                // a.b, where "a".hashCode() is 97 and "b".hashCode() is 98, the aliases are
-                // aux_097, then aux_09798. The same path therefore yields the same alias in every
-                // step.
-                String alias = lastToken + Math.abs(token.hashCode());
-                if (!aliasesCriados.contains(alias)) {
-                    // Selection joins are LEFT joins, so rows with an empty association still
-                    // appear with null columns. Because this step runs first, order and where
-                    // reuse these aliases instead of creating their default inner joins.
-                    crit.createAlias(lastToken + "." + token, alias, Criteria.LEFT_JOIN);
-                    System.out.println(lastToken + "." + token + "-->alias:" + alias);
-                    aliasesCriados.add(alias);
-                }
-                lastToken = alias;
-            }
+            String lastToken = joins.resolverAlias(c.getFullPathAtributo());
             // Projects the final attribute on the last alias of the path. An empty path leaves
             // lastToken at aux_0, so the attribute is read from the root.
             p.add(Projections.property(lastToken + "." + c.getAtributo()));
@@ -117,19 +154,13 @@
         }
     }
 
-    private void addOrder(ClasseModeloBI vo, Criteria crit) {
+    /**
+     * Ordering only arranges the rows. A row whose association is empty is kept and sorts by a
+     * null value, which the database places first or last by its own rule.
+     */
+    private void addOrder(ClasseModeloBI vo, Criteria crit, JoinsConsulta joins) {
         for (OrderNodeBI c : vo.getNodosOrdenacao()) {
-            StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-            String lastToken = "aux_0";
-            while (sk.hasMoreTokens()) {
-                String token = sk.nextToken();
-                String alias = lastToken + Math.abs(token.hashCode());
-                if (!aliasesCriados.contains(alias)) {
-                    crit.createAlias(lastToken + "." + token, alias);
-                    aliasesCriados.add(alias);
-                }
-                lastToken = alias;
-            }
+            String lastToken = joins.resolverAlias(c.getFullPathAtributo());
             // An opcao of 0 sorts ascending; any other value sorts descending.
             if (c.getOpcao() == (short) 0) {
                 crit.addOrder(Order.asc(lastToken + "." + c.getAtributo()));
@@ -145,7 +176,7 @@
      * otherwise. The junction is attached to the criteria before its children are filled in
      * recursively.
      */
-    private void addWhere(ClasseModeloBI cl, Criteria crit) throws ClassNotFoundException {
+    private void addWhere(ClasseModeloBI cl, Criteria crit, JoinsConsulta joins) throws ClassNotFoundException {
         for (WhereNodeBI c : cl.getNodosCondicao()) {
             Junction current = null;
             Criterion criterion;
@@ -155,7 +186,7 @@
                 criterion = Restrictions.conjunction();
             }
             crit.add(criterion);
-            addWhere(c.getFilhos(), (Junction) criterion, crit);
+            addWhere(c.getFilhos(), (Junction) criterion, joins);
         }
 
     }
@@ -164,7 +195,7 @@
      * A node with opcao 99 is a leaf comparison added to jun. Any other opcao opens a nested OR
      * (1) or AND junction inside jun.
      */
-    private void addWhere(List<WhereNodeBI> list, Junction jun, Criteria crit) throws ClassNotFoundException {
+    private void addWhere(List<WhereNodeBI> list, Junction jun, JoinsConsulta joins) throws ClassNotFoundException {
         Criterion criterion = jun;
         for (WhereNodeBI c : list) {
             if (c.getOpcao() != (short) 99) {
@@ -176,17 +207,9 @@
                 jun.add(criterion);
             } else {
 
-                StringTokenizer sk = new StringTokenizer(c.getFullPathAtributo(), ".");
-                String lastToken = "aux_0";
-                while (sk.hasMoreTokens()) {
-                    String token = sk.nextToken();
-                    String alias = lastToken + Math.abs(token.hashCode());
-                    if (!aliasesCriados.contains(alias)) {
-                        crit.createAlias(lastToken + "." + token, alias);
-                        aliasesCriados.add(alias);
-                    }
-                    lastToken = alias;
-                }
+                // An empty association is compared as null. The join itself drops no row, so
+                // another branch of an OR junction can still accept it.
+                String lastToken = joins.resolverAlias(c.getFullPathAtributo());
 
                 // The node's class name selects an OpFinder that turns the string parameters into
                 // native values. An unknown class name raises ClassNotFoundException out of the
@@ -212,7 +235,7 @@
             // Children of a junction node go inside the junction just created for that node, which
             // gives the tree its nesting.
             if (!c.getFilhos().isEmpty()) {
-                addWhere(c.getFilhos(), (Junction) criterion, crit);
+                addWhere(c.getFilhos(), (Junction) criterion, joins);
             }
 
         }
